Images get no disk cache at all when the shared image cache folder cannot be written. That happens when external storage is unmounted or storage access is denied. Every saved image is lost and re-downloaded after it leaves memory.

When the configured folder is unusable, the image loader should fall back to a folder inside the app's own cache. When the configured folder is used, it should have that private folder as a backup. Hiding the folder from the gallery should only apply to the shared folder. Callers of the default display options must see no change.

Today `initImageLoaderConfig` builds a `File` from `BaseConstants.Path.IMAGE_CACHE_PATH` and passes it straight to `UnlimitedDiskCache` as the primary folder, with `null` as the reserve folder. Nothing checks that this folder exists, can be created, or can be written. The name of the constant and the call to `FileUtil.hideMedia` suggest that the path lies in shared storage that a media scanner would index. Such storage is exactly the kind that can be unmounted, read-only, or closed to the app when it lacks storage access.

When that happens the disk cache points at a folder it cannot use. No exception comes out of `init`; the failure surfaces later as failed saves. Images displayed through the default option (which has `cacheOnDisk(true)`, and which `AdvancedBannerRender` uses to load its banner image) then live only in memory. After eviction or a restart they are fetched from the network again. The `null` reserve argument means the cache has nothing to fall back on either.

The file already has `hadPermission()`, and gating the shared folder on it looks like the obvious fix. I am not relying on it. It answers whether a permission was granted, not whether the folder is usable. An unmounted card or a read-only mount passes the permission check and still fails. A folder the app may write without any permission would be wrongly rejected. The only reliable answer is to try: create the folder if missing, then create and delete a throwaway file in it. The throwaway name comes from `System.nanoTime()`, so no new string literal is needed. An `IOException` or `SecurityException` during the attempt counts as "not writable".

The fallback is a folder under `context.getCacheDir()`, named after the last part of the configured path so it is easy to recognise. It needs no storage permission and is cleared with the app's own cache, which suits disposable image files. `getCacheDir()` can in rare cases return `null`, and the private folder itself might fail the write probe. In either case the helper returns `null`, and the code keeps the configured folder exactly as before instead of making things worse.

Passing a reserve folder to `UnlimitedDiskCache` costs nothing and closes a second gap. The probe only speaks for the moment of `init`, and shared storage can go away while the process runs. When the shared folder is chosen, the private folder becomes the reserve, which the disk cache can probably switch to if the primary folder vanishes. When the private folder is already the primary, the reserve stays `null`, because pointing a cache at itself as backup makes no sense. I compare the two with `!=` on purpose: `cacheFolder` is reassigned to the very same object as `privateFolder` in the fallback case, so reference identity says exactly which branch was taken.

`hideMedia` is called with the constant path today. A private cache folder is never indexed by the media scanner, so hiding it is pointless. I also do not want to feed `hideMedia` a path built by `File.getAbsolutePath()`, which might differ from the constant in a trailing separator that the helper probably relies on. So the call stays byte-for-byte the same but runs only when the shared folder is in use, or when no private folder was available, which is the old path.

Two examples. With shared storage mounted and writable, the old code caches into the configured folder with no reserve. The new code probes it, finds it writable and caches into the same folder. The only differences are a private folder as reserve and two short-lived probe files, one in each folder. With shared storage unmounted, the old code hands the cache a folder that cannot be created and every disk write fails. The new code sees the probe fail and caches into the private folder. `hideMedia` is skipped, and the reserve is `null`.

Some edge cases need care. If the configured path exists as a plain file, `isDirectory()` fails and the private folder is used. The private folder is created on every init even when the shared one wins, because a reserve folder is probably only honoured if it already exists. The cost is one empty folder. The probe adds a little disk I/O on the calling thread, comparable to what `hideMedia` already does there. `hadPermission()`, the file-name generator and the downloader stay as they are. `getDefaultOption()` returns the same object, so the banner renderer is unaffected.

A test should cover two cases. First, a configured folder that cannot be created, for instance a path under an existing regular file: the loader should end up caching under the app cache directory and skip `hideMedia`. Second, a writable temporary folder: it should be kept as primary with the private folder as reserve, and no probe file should be left behind in it.

@@ -31,6 +31,40 @@
         return sDefaultOption;
     }
 
+    /**
+     * 目录不存在时尝试创建，并通过实际写入一个临时文件确认目录可写
+     */
+    private static boolean isWritableFolder(File folder) {
+        try {
+            if (!folder.exists() && !folder.mkdirs()) {
+                return false;
+            }
+            if (!folder.isDirectory()) {
+                return false;
+            }
+            File probe = new File(folder, String.valueOf(System.nanoTime()));
+            if (!probe.createNewFile()) {
+                return false;
+            }
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 应用私有缓存目录下的图片缓存目录，不需要存储权限，不可用时返回null
+     */
+    private static File getPrivateCacheFolder(Context context, File preferredFolder) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File folder = new File(cacheDir, preferredFolder.getName());
+        return isWritableFolder(folder) ? folder : null;
+    }
+
     private static boolean hadPermission() {
         return ContextCompat.checkSelfPermission(BaseApplicationProxy.getContext(),
                 StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission
@@ -41,10 +75,17 @@
 
     public static void initImageLoaderConfig(Context context) {
         File cacheFolder = new File(BaseConstants.Path.IMAGE_CACHE_PATH);
+        File privateFolder = getPrivateCacheFolder(context, cacheFolder);
+        if (privateFolder != null && !isWritableFolder(cacheFolder)) {
+            // 外部缓存目录不可写（未挂载、无权限等）时改用应用私有缓存目录
+            cacheFolder = privateFolder;
+        }
+        // 使用外部目录时以私有目录作为后备目录
+        final File reserveFolder = cacheFolder != privateFolder ? privateFolder : null;
         //磁盘文件命名
         ImageLoaderConfiguration config = new ImageLoaderConfiguration
                 .Builder(context).
-                diskCache(new UnlimitedDiskCache(cacheFolder, null, new Md5FileNameGenerator() {
+                diskCache(new UnlimitedDiskCache(cacheFolder, reserveFolder, new Md5FileNameGenerator() {
                     @Override
                     public String generate(String imageUri) {
                         if (imageUri == null || TextUtils.isEmpty(imageUri)) {
@@ -75,6 +116,9 @@
 
         ImageLoader.getInstance().init(config);
 
-        FileUtil.hideMedia(BaseConstants.Path.IMAGE_CACHE_PATH);
+        // 私有缓存目录不会被媒体扫描，只有使用外部目录时才需要隐藏
+        if (cacheFolder != privateFolder) {
+            FileUtil.hideMedia(BaseConstants.Path.IMAGE_CACHE_PATH);
+        }
     }
 }
